After one live quote is refreshed from another, both objects share the same order-book price and volume lists, so a later change to the source's book silently alters the refreshed quote while its prices and volume stay as they were. A refreshed quote should keep its own order book, fixed at the moment of the refresh. A source without a given list should still leave that list absent.

copy(DynaQuotation) is meant to bring one quote up to date from another, and for the numbers it does that: volume, amount, tickCount, avg and the rest are primitives, so the target gets values of its own. The four order-book fields are different. buyPriceList, buyVolumeList, sellPriceList and sellVolumeList are assigned by reference, and the comment above them says outright that a later change through either object is seen by both. The result is a snapshot that is only partly a snapshot, because its book can move while its volume and tickCount do not.

Suppose the source has buyPriceList [10.1, 10.0] and tickCount 500, and I copy it. If someone then calls set(0, 10.2) on the source's list, the target reads [10.2, 10.0] today although its tickCount is still 500. With a separate list in the target, it keeps reading [10.1, 10.0]. The leak runs the other way too: clearing the target's sellVolumeList today empties the source's as well. A quote listener calls copy on a quotation it holds, and chart code reads buyPriceList straight off a quotation, so the held object is probably long-lived and a drifting book would probably reach the screen.

I want to build a new list on each copy rather than clear and refill the one the target already has. Refilling would save an allocation, but it would change a list that a reader may have picked up before the refresh, which is the same kind of surprise in another place. It would also fail if the target's current list is unmodifiable, and it would empty the source if the two were already sharing. Wrapping the source list as unmodifiable does not help either, since a wrapper still shows later changes to what it wraps. The elements are Double and Long, which are immutable, so duplicating the list itself is enough.

The null case needs care. The ArrayList constructor throws on a null argument, whereas today a source without a list simply leaves null in the target. I keep that: null gives null, not an empty list and not the old book, and an empty list gives a separate empty list. The same rule applies to four fields of two element types, so one small generic private helper is better than four repeated conditionals. The class comment also says that both objects hold the same lists after a copy, which stops being true and has to be reworded along with the comment at the assignments.

The visible difference for callers is that the lists are equal but no longer identical after a copy, and that the target's lists are always modifiable. Whether anything elsewhere counts on the shared reference still has to be checked; I think it unlikely. The cost is four short allocations per refresh. A test should copy a quote, change each source list, and assert that the target is unaffected, then do the reverse, and finally copy from a source with null lists into a populated target and expect null.

@@ -2,13 +2,14 @@
  * Holds one live quote snapshot for an instrument: trading day and time, price range, volume and
  * amount, order-book price and volume lists, valuation figures, limit prices, and optional
  * pre-market, post-market, sector-ranking and vote sub-objects. copy(DynaQuotation) refreshes one
- * instance in place from another. Primitive fields and the four order-book lists are assigned
- * directly, so after a copy both objects hold the same list objects. The optional sub-objects are
- * replaced only when the source has them, so a source that lacks them leaves the old ones in
- * place.
+ * instance in place from another. Primitive fields are assigned directly, and the four order-book
+ * lists are duplicated, so a later change to the book of one object does not reach the other. The
+ * optional sub-objects are replaced only when the source has them, so a source that lacks them
+ * leaves the old ones in place.
  */
 package com.lorneza.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynaQuotation {
@@ -168,12 +169,12 @@
         this.amount = other.amount;
         this.tickCount = other.tickCount;
 
-        // These are reference assignments, not element copies, so a later change to a list through
-        // either object is seen by both.
-        this.buyPriceList = other.buyPriceList;
-        this.buyVolumeList = other.buyVolumeList;
-        this.sellPriceList = other.sellPriceList;
-        this.sellVolumeList = other.sellVolumeList;
+        // The order book belongs to the same moment as the figures above, so this object takes its
+        // own lists and does not follow later changes to the source's. A null list stays null.
+        this.buyPriceList = snapshotOf(other.buyPriceList);
+        this.buyVolumeList = snapshotOf(other.buyVolumeList);
+        this.sellPriceList = snapshotOf(other.sellPriceList);
+        this.sellVolumeList = snapshotOf(other.sellVolumeList);
         this.avg = other.avg;
         this.wk52High = other.wk52High;
         this.wk52Low = other.wk52Low;
@@ -227,6 +228,17 @@
         }
     }
 
+    /**
+     * Returns a new list with the same elements, or null when the source is null. A new list is
+     * built each time, so a reader still holding the previous book does not see it change.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public KindsUpdownInfo kindsUpdownInfo;
 
     /**
